A missed doorbell call gets a missed-call icon, but its title is the same as that of an answered or refused call. Callers that know the call status should be able to get a title that says the call was missed. Titles requested without a status must not change.

The icon lookup knows about call status and the title lookup does not. For DOOR_BELL_CALL, getIcon branches on msgStatus: 1 and 4 give ic_call_answered, 2 gives ic_call_refused, and 0 or any other value gives ic_call_missed. getString takes only a device and a message type, so it has nothing to distinguish those cases by. Whatever title it resolves for DOOR_BELL_CALL is the same for every outcome, and a list row can show a missed-call icon beside a title that does not mention it.

I add a three-argument getString that takes msgStatus and returns warn_message_missed_call for a missed DOOR_BELL_CALL. In every other case it delegates to the two-argument version. I prefer this to giving the existing function a status parameter that defaults to 0, as getIcon may do, because 0 means missed. Callers such as PushMsgUtil pass only the device and the type, so such a default would silently change their titles. With a separate overload, the new title appears only where a caller supplies a status.

Both lookups must agree on what missed means, so I put that rule in one private helper, isMissedCall, and have getIcon use it too. The helper treats everything except 1, 2 and 4 as missed, which matches the present 0 and else branches. Once missed and refused are handled in getIcon, only 1 and 4 remain, so its else branch can safely return the answered icon. With status 0, DOOR_BELL_CALL has only its plain title today; the new overload gives warn_message_missed_call, and the icon is still ic_call_missed. With status 4, the overload returns the plain title and the icon is still ic_call_answered.

A test should check statuses 0, 1, 2, 4 and an unknown value such as 7 for both title and icon. It should also check that another type with status 0 keeps its plain title, and that the two-argument getString is unaffected. Message screens will probably need to pass the status before users see the new title, and that can follow separately.

@@ -116,6 +116,20 @@
     fun getString(device: ProductFeature, msgType: PushMsgType): Int {
         return getRes(device = device, msgType = msgType, resType = ResType.STRING)
             ?: R.string.warn_message_other
+    }
+
+    /** Any call status other than answered (1 or 4) or refused (2) counts as missed. */
+    private fun isMissedCall(msgStatus: Int) = msgStatus !in listOf(1, 2, 4)
+
+    /**
+     * Resolves a title when the call status is known. A missed DOOR_BELL_CALL gets
+     * warn_message_missed_call; everything else gets the title resolved without a status.
+     */
+    fun getString(device: ProductFeature, msgType: PushMsgType, msgStatus: Int): Int {
+        if (msgType == PushMsgType.DOOR_BELL_CALL && isMissedCall(msgStatus)) {
+            return R.string.warn_message_missed_call
+        }
+        return getString(device, msgType)
     }
 
     /**
@@ -286,12 +300,10 @@
         // ic_call_answered, 2 gives ic_call_refused, and 0 or any other value gives
         // ic_call_missed.
         if (msgType == PushMsgType.DOOR_BELL_CALL) {
-            return when (msgStatus) {
-                0 -> R.drawable.ic_call_missed
-                4 -> R.drawable.ic_call_answered
-                1 -> R.drawable.ic_call_answered
-                2 -> R.drawable.ic_call_refused
-                else -> R.drawable.ic_call_missed
+            return when {
+                isMissedCall(msgStatus) -> R.drawable.ic_call_missed
+                msgStatus == 2 -> R.drawable.ic_call_refused
+                else -> R.drawable.ic_call_answered
             }
         }
         return getRes(device = device, msgType = msgType, resType = ResType.LIST_ICON)
